The start runner can click a component, but it cannot put anything into a text box first. Any button whose handler reads what the user typed always sees an empty box, so those screens cannot be tried out from the command line. The printout also calls text boxes "text", the same as labels, so nothing tells you which components accept typing. Running with -Dtype=TextBox1=hello (several entries separated by ';') should fill those boxes before the printout, screenshot and click. Bad entries should be reported, not fatal. Text boxes should be printed as "text box".

Today start() builds the screen, prints its title, walks the content views with show(), draws a screenshot, and then, only when -Dclick is given, looks the name up in the form environment and calls performClick() on its view. Nothing between building the screen and clicking changes any component's state. So a click reaches the handler with every text box exactly as the screen created it. For a button that reads a text box, the runner can only ever show the empty-input path.

What is missing is a way to give input before the click. A text box's content lives in its Android view, which for App Inventor text boxes is probably an EditText. The click already goes through the component's own view, "so it follows the same listener and event path as a tap". It fits to treat typing the same way and set the text on the view itself. I prefer this to calling a property setter on the component by reflection. The file knows components only as AndroidViewComponent, and setting the view's text is what a keyboard ends up doing, so any text-change listener the screen attaches fires as it would for a user.

For the option I take -Dtype with entries of the form name=text, separated by ';'. A screen often has more than one box, so a single pair would be too narrow. I pick ';' over ',' because commas turn up in ordinary typed text far more often. Each entry splits at its first '=' only, so the text itself may contain '=' signs. An entry with no '=' at all cannot be read, and it gets its own message. An empty entry, as from ";;", is skipped silently.

The lookup for typing is the same as for clicking: string$To$Symbol, lookupInFormEnvironment, then an instanceof check on AndroidViewComponent. I pull that into one small find() helper that returns the component or null. The click path then reads as before: a null result still prints "No component named " plus the name and returns, so its existing text and behaviour stay. The comment about names bound to no component or to something without a view still holds and stays beside that check. The typing path uses the same helper and reports "No component named" in the same words. For a component whose view is not an EditText, such as a button or a label, it prints "Not a text box: " and the name rather than forcing text into the view. A successful entry prints "Typed into", the name and the quoted text, so the output records what the click was given.

Placement matters. Typing happens right after the title line and before show() and the screenshot. That way both the printout and target/<screen>.png show the screen as it stands at the moment of the click. If typing came after the screenshot, the picture would show empty boxes while the click saw filled ones, and the screenshot would be misleading. Typing does not depend on -Dclick. With only -Dtype, you still get a printout and screenshot of the filled-in screen, which is useful for checking layout with long text. When -Dtype is absent or empty, nothing is typed and no extra lines appear. The runs the README already describes therefore print exactly what they print today, apart from the text box label below.

show() needs one change for the same purpose. EditText is a TextView, so text boxes fall into the TextView branch and print as "text:", the same as labels. With typing available, the user has to be able to tell from the printout which names are worth typing into. So inside that branch an EditText is labelled "text box", ahead of the existing Button test. EditText and Button are separate subclasses of TextView, so the order between the two checks does not change how buttons print. This is a visible change in the output for every screen with a text box, and the task says so. The comment in that branch, which explains that buttons are told apart inside it, is widened to cover text boxes too.

For example, take a screen with a text box TextBox1 and a button Button1, run with -Dtype=TextBox1=hello -Dclick=Button1. At present the type property is ignored. The printout shows "text: " followed by whatever the box starts with, and the click handler reads the box's initial text. With the new lines the output starts with the Screen line, then "Typed into TextBox1: "hello"", and the printout shows "text box: hello". The screenshot contains the word, and the click runs with the box holding hello. Now take -Dtype="TextBox1=a=b;Button1=x;Nope". The first entry types "a=b", because only the first '=' splits. The second prints "Not a text box: Button1". The third prints a message that it has no '='. The run then carries on to the screenshot.

There are other edge cases. An empty text after the '=', as in TextBox1=, sets the box to empty, which is a legitimate way to clear a preset value. Text containing ';' cannot be expressed. I accept that for a command-line helper, and the separator is named in the class javadoc so nobody is surprised. Setting the text runs on the test thread, which is also where performClick() is called now. Robolectric runs the main looper on that thread, so listeners probably fire at once, as they do for the click.

Besides the helper methods and the call site, I update the class javadoc so that -Dtype appears next to -Dscreen and -Dclick. I also update the header comment, which describes the run step by step and should now mention typing before the screenshot. The EditText import is needed for the new checks. No existing property changes meaning, and the click reporting order, with a started screen checked before an alert, stays as it is.

The file is a runner, not one of the tests. Still, the cases worth pinning down if it is ever exercised are these: a typed value shows up in the printout line for its box, an unknown name and a non-text-box name each give their message without stopping the run, an entry with several '=' keeps everything after the first one, and a run without -Dtype prints the same lines as before apart from "text box" for text boxes.

@@ -1,7 +1,9 @@
 /*
  * Builds the named screen through its full start, including making it visible, then walks its
  * content views for the printout and draws the whole window into a bitmap. Native graphics mode
- * makes that drawing produce real pixels. A click goes through the component's own Android view,
+ * makes that drawing produce real pixels. Text asked for with -Dtype is set on each text box's own
+ * Android view before the printout and the drawing, so both show what the click will see. A click
+ * goes through the component's own Android view,
  * so it follows the same listener and event path as a tap. What the click did is read from
  * Robolectric's record of started activities and alert dialogs.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -35,7 +38,8 @@
  * Starts the app as its users meet it, on Robolectric's Android: opens the screen named by
  * -Dscreen (Screen1 when not given), prints its title and what it shows, writes a screenshot to
  * target/, and with -Dclick=component clicks that component and prints what the click opened or
- * showed. README's start command runs it; it is not one of the tests.
+ * showed. With -Dtype=component=text, several entries separated by ';', it first types that text
+ * into those text boxes. README's start command runs it; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,12 @@
         Form screen = (Form) Robolectric.buildActivity(type).setup().visible().get();
         System.out.println("Screen " + name + ", title \"" + screen.getTitle() + "\""
                 + (screen.getActionBar() != null && screen.getActionBar().isShowing() ? " (title bar shown)" : ""));
+        // Typing comes before the printout and the screenshot, so both show the screen as the click
+        // finds it.
+        String entries = System.getProperty("type", "");
+        if (!entries.isEmpty()) {
+            type(screen, entries);
+        }
         // Walking from the content container prints only what the screen's own code added, not the
         // window's title bar.
         show(screen.findViewById(android.R.id.content), "  ");
@@ -69,14 +79,14 @@
         if (click.isEmpty()) {
             return;
         }
-        Object component = screen.lookupInFormEnvironment(misc.string$To$Symbol(click));
+        AndroidViewComponent component = find(screen, click);
         // A name bound to no component, or to something without a view, is reported rather than
         // clicked.
-        if (!(component instanceof AndroidViewComponent)) {
+        if (component == null) {
             System.out.println("No component named " + click);
             return;
         }
-        ((AndroidViewComponent) component).getView().performClick();
+        component.getView().performClick();
         // A started screen is checked before any alert, so a click that does both reports only the
         // screen.
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -91,11 +101,42 @@
         }
     }
 
+    private static void type(Form screen, String entries) {
+        for (String entry : entries.split(";")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' splits, so the typed text may itself contain '='.
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                System.out.println("Not typed, no '=' in " + entry);
+                continue;
+            }
+            String name = entry.substring(0, equals);
+            String text = entry.substring(equals + 1);
+            AndroidViewComponent component = find(screen, name);
+            if (component == null) {
+                System.out.println("No component named " + name);
+            } else if (!(component.getView() instanceof EditText)) {
+                System.out.println("Not a text box: " + name);
+            } else {
+                ((EditText) component.getView()).setText(text);
+                System.out.println("Typed into " + name + ": \"" + text + "\"");
+            }
+        }
+    }
+
+    private static AndroidViewComponent find(Form screen, String name) {
+        Object component = screen.lookupInFormEnvironment(misc.string$To$Symbol(name));
+        return component instanceof AndroidViewComponent ? (AndroidViewComponent) component : null;
+    }
+
     private static void show(View view, String indent) {
         if (view instanceof TextView) {
-            // android.widget.Button is itself a TextView, so buttons are told apart inside this
-            // branch.
-            String kind = view instanceof android.widget.Button ? "button" : "text";
+            // android.widget.Button and EditText are themselves TextViews, so buttons and text
+            // boxes are told apart inside this branch.
+            String kind = view instanceof EditText ? "text box"
+                    : view instanceof android.widget.Button ? "button" : "text";
             System.out.println(indent + kind + ": " + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
             Bitmap picture = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
